The order of features in each token's morphology string is whatever order the feature set happens to iterate in. Nothing guarantees that order, and it can change when the feature set changes, which makes the files hard to compare across runs or treebanks. Users should be able to switch on alphabetical ordering with a public switch, `sortMorphologyFeatures`, while the default output stays exactly as it is now.

Right now `extractMorphology` builds `GlobalParameters.morphFeat` straight from `GlobalParameters.morphology.toArray()`. That set is a `HashSet`, so the order is just its iteration order. The comment above that line already admits the order is not sorted. Every token string is written in that order, and so is every entry of `linewise_morphology_final`. No documented rule decides which feature comes first. If the set of feature names differs, for example because another treebank or `restrictedMorphology` entry drops one, the surviving features can come out in a different relative order. That makes the `corpusMorph` files awkward to diff and the per-token strings awkward to match up.

I want this to be opt-in, not a change to the default. Other passes and any saved models probably rely on the strings as they are produced today, so silently reordering them could break consistency with existing data. A public static boolean, `sortMorphologyFeatures`, defaulting to false, fits the way this class is already driven: static state plus one static entry point. When the flag is set, the array is sorted with `Arrays.sort` right after `toArray()` and before anything reads it. That way the output file and `linewise_morphology_final` share the same sorted order. `toArray()` returns an `Object[]` whose elements are `String`s, so the natural-order sort works without a comparator. The only new dependency is a `java.util.Arrays` import.

Take features {num, gen} and a token map {gen=m}. With the flag off, the string is either "num=_|gen=m" or "gen=m|num=_", depending on the HashSet. With the flag on, it is always "gen=m|num=_", and a token with no features gives "gen=_|num=_". The debug print of `GlobalParameters.morphology` still prints the set itself, so it stays unsorted. That is fine, because it is only diagnostic output.

The comment above the assignment has to say that the order is hash order unless sorting is requested. A test should check two things. With the flag set, `morphFeat` comes out in ascending string order for a small corpus. With the flag left at its default, the strings are identical to today's output.

@@ -16,11 +16,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class PreprocessorExtractMorphology {
+	/**
+	 * When true, extractMorphology sorts the feature names alphabetically before fixing morphFeat,
+	 * so every output string lists features in a stable order. Off by default, which keeps the
+	 * HashSet iteration order.
+	 */
+	public static boolean sortMorphologyFeatures = false;
 	/**
 	 * Feature names dropped while reading; the set is static and is only added to, so entries from
 	 * earlier calls remain.
@@ -59,9 +66,12 @@
 			trainingClock1.tock();
 			System.err.println(GlobalParameters.morphology.toString());
 			
-			// morphFeat takes the HashSet iteration order, which is not sorted; that order is then
+			// morphFeat takes the HashSet iteration order, which is not sorted, unless
+			// sortMorphologyFeatures asks for alphabetical order; either way that order is then
 			// shared by every output string.
 			GlobalParameters.morphFeat = GlobalParameters.morphology.toArray();
+			if(sortMorphologyFeatures)
+				Arrays.sort(GlobalParameters.morphFeat);
 			File file = new File(GlobalParameters.corpusMorph);
 			try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
 				for(int i=0;i<linewise_morphology.size();i++){
